The anchor test for drawString checks the wrong glyph. Its label is "Menú", but the check on the right edge uses the advance of 'a', so the last cell it tests has nothing to do with the label's actual last glyph. It also never checks where the label starts, what colour it is painted in, or any anchor except RIGHT | VCENTER. The test should derive both ends of the label from the font file's advances for the characters really drawn. It should check the colour as the drawBoxed test does, and it should cover a plain LEFT | TOP placement too.

The drawString test paints "Men\u00fa" right-anchored at x 128 and vertically centred on y 151. It then scans the image for the bounding box of every pixel that differs from BACKGROUND. The horizontal assertion is maxX >= 128 - widths['a'] && minX >= 128 - width("Men\u00fa"). The second half is right: right anchoring with drawString's zero width moves x back by the line's advance, so no glyph may start left of 128 - width("Menú"). The first half is meant to say that the last glyph reaches into its own cell at the right edge. But the last glyph is 'ú', not 'a'. The bound only matches the label by accident, and only if the two advances happen to be equal. Suppose 'a' were 6 wide and 'ú' 4. The check would then accept ink that stops two pixels short of the 'ú' cell. With the advances the other way round, it would reject ink that stops in the first two pixels of the 'ú' cell.

The fix is to take the advance of the character actually drawn, widths['\u00fa'], from the table that loadFont fills straight from the glyph records. That table is the test's independent source of truth. Using it keeps the check free of BitmapFont's own measuring, which is the point of the widths array.

Checking only one end is weak in another way too. minX >= 128 - width(...) passes even when the whole label is shifted right and clipped. So I also bound minX from above: the 'M' has ink in its first cell, so minX must be below 128 - width("Menú") + widths['M']. Together, the two bounds pin both the start and the end of the label to the advances in the file.

The drawBoxed test already checks that palette 0 paints only opaque white. The drawString test sets palette 0 but never looks at a colour, so a wrong palette or a blended edge would slip through. I check every changed pixel against 0xFFFFFFFF in the same scan that builds the bounding box. Today an empty image only fails because maxX stays -1, which gives a bare assertion failure. I make "nothing drawn" an explicit message instead.

A single anchor cannot tell "anchor honoured" apart from "anchor happens to land there". I add a second label at (2, 5) with LEFT | TOP. There the glyphs must start inside the 'M' cell at x 2, end inside the 'ú' cell before 2 + width("Menú"), and lie in rows 5 through 4 + lineHeight. I deliberately leave HCENTER and BOTTOM out. I would have to guess how BitmapFont rounds a half-advance or places a bottom line, and the existing comments state only the RIGHT rule and the VCENTER rule, a shift up by lineHeight >> 1.

For the LEFT | TOP case, the upper bound maxX < 2 + advance assumes a glyph paints no wider than its advance. That matches the existing right-anchored reasoning, where nothing may spill left of the cell start, and a strip glyph copied at its record width. If the font ever gets overhanging glyphs, that bound is the one to revisit.

To avoid duplicating the image setup and the scan, I move both into one helper next to draw. It renders one drawString call in palette 0 over a blank 128 x 160 image, checks the colour and that something was drawn, and returns minX, minY, maxX and maxY. It sets the palette itself, like draw does, so the shared static font's palette from other tests cannot leak in, which the class comment promises.

Nothing in the wrap or drawBoxed tests changes. The other existing right-anchored assertions survive: minX >= 128 - width("Menú") and the VCENTER row range are kept as they are. The maxX check is only corrected to the real last glyph.

@@ -121,29 +121,24 @@
 
    @Test
    public void drawStringPlacesTheTextByTheAnchor() {
-      Image image = Image.createImage(128, 160);
-      Graphics g = image.getGraphics();
-      g.setColor(BACKGROUND);
-      g.fillRect(0, 0, 128, 160);
-      font.setPalette(0);
+      String label = "Men\u00fa";
+      int advance = width(label), first = widths['M'], last = widths['\u00fa'];
       // The soft-key label: right edge at x 128, centred on y 151.
-      font.drawString(g, "Men\u00fa", 128, 151, Graphics.RIGHT | Graphics.VCENTER);
-      int[] pixels = new int[128 * 160];
-      image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
-      int minX = 128, maxX = -1, minY = 160, maxY = -1;
-      for (int i = 0; i < pixels.length; i++) {
-         if (pixels[i] == BACKGROUND) continue;
-         minX = Math.min(minX, i % 128);
-         maxX = Math.max(maxX, i % 128);
-         minY = Math.min(minY, i / 128);
-         maxY = Math.max(maxY, i / 128);
-      }
+      int[] box = labelBox(label, 128, 151, Graphics.RIGHT | Graphics.VCENTER);
       // Right anchoring with drawString's zero width moves x back by the line's advance, so the
-      // glyphs lie between 128 - width("Menú") and 127.
-      assertTrue(maxX >= 128 - widths['a'] && minX >= 128 - width("Men\u00fa"));
+      // glyphs lie between 128 - width("Menú") and 127: the "M" has ink in its first cell and the
+      // "ú" in the last one.
+      assertTrue(box[0] >= 128 - advance && box[0] < 128 - advance + first);
+      assertTrue(box[2] >= 128 - last);
       // One line is lineHeight tall, and VCENTER moves y up by half of it.
       int lineTop = 151 - (font.lineHeight >> 1);
-      assertTrue(minY >= lineTop && maxY < lineTop + font.lineHeight);
+      assertTrue(box[1] >= lineTop && box[3] < lineTop + font.lineHeight);
+
+      // Left and top anchoring leave the point as it is: the label starts at x 2, its line at y 5.
+      box = labelBox(label, 2, 5, Graphics.LEFT | Graphics.TOP);
+      assertTrue(box[0] >= 2 && box[0] < 2 + first);
+      assertTrue(box[2] >= 2 + advance - last && box[2] < 2 + advance);
+      assertTrue(box[1] >= 5 && box[3] < 5 + font.lineHeight);
    }
 
    private static void assertLines(String s, int width, String[] expected) {
@@ -179,6 +174,33 @@
       return pixels;
    }
 
+   /**
+    * Renders one drawString call in palette 0 over a blank background and returns minX, minY,
+    * maxX and maxY of the changed pixels, after checking that something was drawn and that every
+    * changed pixel is opaque white.
+    */
+   private static int[] labelBox(String s, int x, int y, int anchor) {
+      Image image = Image.createImage(128, 160);
+      Graphics g = image.getGraphics();
+      g.setColor(BACKGROUND);
+      g.fillRect(0, 0, 128, 160);
+      font.setPalette(0);
+      font.drawString(g, s, x, y, anchor);
+      int[] pixels = new int[128 * 160];
+      image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
+      int[] box = {128, 160, -1, -1};
+      for (int i = 0; i < pixels.length; i++) {
+         if (pixels[i] == BACKGROUND) continue;
+         assertEquals(0xFFFFFFFF, pixels[i]);
+         box[0] = Math.min(box[0], i % 128);
+         box[1] = Math.min(box[1], i / 128);
+         box[2] = Math.max(box[2], i % 128);
+         box[3] = Math.max(box[3], i / 128);
+      }
+      assertTrue(s + " drew nothing at " + x + "," + y, box[2] >= 0);
+      return box;
+   }
+
    private static boolean anySet(int[] pixels, int top, int rows) {
       // Rows are clamped to the image, so a range running past its bottom stops at row 160.
       for (int i = Math.max(0, top) * 128; i < Math.min(160, top + rows) * 128; i++)
